The core bridge is meant to tell an optional listener when the core factory starts loading, but nothing outside the class can ever register that listener, so the notification is never sent. Even if a listener were present, it would only hear that loading began, never whether it finished or failed. Integrators who want to show progress or react to a missing core cannot do so today. The bridge should let callers register or clear this listener. The listener should then hear, as distinct values, that loading started, that it succeeded, and that the factory class could not be found.

Today `loadCoreFactoryClass` checks `sInitCallback` and, if it is non-null, sends it 0 before calling `Class.forName` on the factory class with the SDK class loader. Any non-Error throwable from the callback is swallowed, and Errors are rethrown. The field is private, starts as null and has no setter, so in practice the null check always fails and no notification is ever sent. The mechanism exists, but nothing can reach it. Even if it could be reached, the single value 0 says only that loading is about to begin. The listener never learns whether the class loaded or whether the `ClassNotFoundException` branch turned into a `NoClassDefFoundError`.

I want to close both gaps. I will add a public static setter that takes a `ValueCallback<Integer>`, where null clears the listener. I will also define three public int constants for the stages: loading stays 0 so the existing value keeps its meaning, loaded is 1 and failed is -1. Callers compare against these names instead of bare numbers. Keeping `ValueCallback<Integer>` as the listener type means I need no new import and no new interface, because the file already uses that type.

The notification code is currently inlined once. With three call sites, copying that try/catch three times would be noisy, so I will move it into one private helper that takes the stage. The helper keeps the same rule: Errors propagate and everything else is ignored. It reads the volatile field into a local once, so a concurrent clear cannot null the reference between the check and the call. I am making the field volatile because the load runs during class initialization of the providers holder. That is probably on whichever thread first touches the bridge's getters, not necessarily the thread that set the listener.

In the loader, I will assign the result of `Class.forName` to a local variable instead of returning it directly. After a successful load I send the loaded stage and then return the class. In the `ClassNotFoundException` branch I send the failed stage after the existing debug log and before the `NoClassDefFoundError` is thrown. The log text, the error type and its message all stay as they are.

Timing is the main edge case. `CoreProviders` initializes its factory field from `loadCoreFactoryClass`, so the load probably happens exactly once, when that class initializes. A listener set afterwards sees nothing, and the setter's comment will say so. I also considered sending the failed stage for an `ExceptionInInitializerError` or other linkage error thrown by the factory's static initializers. I am leaving those alone: they propagate as before without a failed notification, because catching them would widen the error handling beyond what this feature needs. One more edge: if the listener itself throws an Error while being told about a failure, that Error replaces the `NoClassDefFoundError`. This is consistent with how Errors from the callback are already treated.

Nothing else in the file needs to change. The getters and invoker-based methods are untouched. Callers such as the init and setup tasks keep calling `createCoreInstance`, `getInitStatus`, `hasSdkFeature` and `initCore` exactly as they do now, and they get the same results. The field's comment says it is sent 0 only. That becomes false, so I will rewrite it to describe the stage values and the volatile modifier.

Here is an example. With the present lines, when the factory class is present, loading sends nothing because no listener can be set, and it returns the class. With the new lines and a registered listener, the listener receives 0 and then 1, and the same class is returned. When the factory class is missing, the present lines log and throw `NoClassDefFoundError` with no notification. The new lines send 0, log, send -1, and then throw the same error. With no listener registered, the new lines behave exactly like the present ones.

A test should register a recording callback before the first load. With a loader that can see the factory class, it should assert the received sequence 0 then 1. With a loader that cannot see it, it should assert 0 then -1, followed by a `NoClassDefFoundError`. It should also check that a callback throwing a RuntimeException does not stop the load, that a null argument to the setter suppresses all notifications, and that the constants keep the values 0, 1 and -1.

@@ -16,33 +16,45 @@
 import com.uc.webview.export.internal.utility.Logger;
 
 public class CoreBridge {
+    /** Reported to the init callback just before the core factory class loads. */
+    public static final int INIT_STAGE_LOADING = 0;
+    /** Reported to the init callback once the core factory class has loaded and initialized. */
+    public static final int INIT_STAGE_LOADED = 1;
+    /** Reported to the init callback when the core factory class cannot be found. */
+    public static final int INIT_STAGE_FAILED = -1;
+
     /**
-     * Optional listener that is sent 0 just before the factory class loads; while it is null, no
-     * notification is sent.
+     * Optional listener that is sent the INIT_STAGE_* values while the factory class loads; while
+     * it is null, no notification is sent. Volatile because it may be set on one thread and read
+     * during class initialization on another.
      */
-    private static ValueCallback<Integer> sInitCallback = null;
+    private static volatile ValueCallback<Integer> sInitCallback = null;
+
+    /**
+     * Registers the listener for factory loading stages, or clears it when null. The factory
+     * class loads only once, so the listener must be set before the core providers are first
+     * used to see any notification.
+     */
+    public static void setInitCallback(ValueCallback<Integer> callback) {
+        sInitCallback = callback;
+    }
 
     static Class<?> loadCoreFactoryClass() {
-        try {
-            if (sInitCallback != null) {
-                sInitCallback.onReceiveValue(0);
-            }
-        } catch (Throwable thr) {
-            // Only errors are propagated; other callback failures are ignored.
-            if (thr instanceof Error) {
-                throw (Error) thr;
-            }
-        }
+        notifyInitCallback(INIT_STAGE_LOADING);
+        Class<?> factoryClass;
         try {
             // Passing true runs the class's static initializers now, and the class is resolved
             // through the SDK class loader instead of this class's own loader.
-            return Class.forName("com.uc.webkit.sdk.CoreFactoryImpl", true, SdkClassLoaderHolder.sClassLoader);
+            factoryClass = Class.forName("com.uc.webkit.sdk.CoreFactoryImpl", true, SdkClassLoaderHolder.sClassLoader);
         } catch (ClassNotFoundException e) {
             Logger.debug("tag_test_log", "newCoreFactoryProvider,SDKFactory.sClassLoader[" + SdkClassLoaderHolder.sClassLoader.hashCode() + "]");
+            notifyInitCallback(INIT_STAGE_FAILED);
             // Converted to an unchecked Error so callers need no checked-exception handling; the
             // log line records the hash of the loader that failed.
             throw new NoClassDefFoundError(e.getMessage());
         }
+        notifyInitCallback(INIT_STAGE_LOADED);
+        return factoryClass;
     }
 
     public static PrefStore getCoreProvider() {
@@ -73,4 +85,19 @@
     public static void initCore(Context context) {
         CoreProviders.sCoreInitializer.invoke(new Object[]{context});
     }
+
+    private static void notifyInitCallback(int stage) {
+        // Read once so a concurrent setInitCallback(null) cannot clear it between check and call.
+        ValueCallback<Integer> callback = sInitCallback;
+        try {
+            if (callback != null) {
+                callback.onReceiveValue(stage);
+            }
+        } catch (Throwable thr) {
+            // Only errors are propagated; other callback failures are ignored.
+            if (thr instanceof Error) {
+                throw (Error) thr;
+            }
+        }
+    }
 }
